An age group feature value cannot have its contents replaced in a way that anyone notices. The list field is fixed at construction, so the only way to change the age groups is to edit the list returned by getValue. Those edits bypass the property-change path that the constructors already use, so observers of the "value" property never hear about them. I want supported ways to replace the age groups, append to them and empty them, each reported as one change of "value", with the same copy-and-null rules as the list constructor.

Today the class holds its age groups in a final field, m_value, and the header comment says so openly: callers change the contents through getValue rather than through a setter. Every constructor assigns the field exactly once. The list constructor builds a fresh DataList and fills it with pushAll. The clone and map constructors pass their list through checkProperty with a null old value. After that the field can never point at a different list.

The cost of this is in change reporting. checkProperty is one place where the class hands a property value to its base class, and it is probably where change events are raised and where observation of the old and new value is adjusted. observingChanged calls checkForObserving on m_value, so the list itself is probably observed while the feature value is. But a caller who does getValue().pushAll(...) on a model object gets no change of "value" reported by the feature value itself. Whether the list reports its own mutations depends on DataList, and I do not want to rely on that. There is also no way to swap in a whole new list at all.

The usual shape elsewhere in this model layer is a property setter that assigns the field from checkProperty(name, oldValue, newValue). I follow that shape. The field loses its final modifier, and a setValue method replaces the list through checkProperty with the current m_value as old value. That gives observers a real old and new pair. Keeping the field final and clearing and refilling the list in place would need DataList methods this class does not call anywhere, and it would still report nothing through the property path.

setValue does not keep the caller's list. The list constructor already promises that m_value never refers to the caller's list object and that null gives an empty list. A setter that behaved differently would surprise anyone who learned the rules from the constructor. So I pull that logic into a private static helper, _copyOf, which returns a new DataList filled by pushAll, or an empty one for null. The list constructor now uses it, so both paths share one rule. The map constructor keeps casting and passing the map's list straight into checkProperty as it does today. I leave it alone because its behaviour, including the ClassCastException for a wrong type, is not part of this task.

Appending is the second operation. A caller who wants to add age groups should not have to read the current list, build a combined copy and set it back. addValue does that internally. It copies the present m_value with _copyOf, calls pushAll with the argument on the copy, and passes the result to checkProperty with the current list as old value. Observers see exactly one change, and the old list object is left untouched. A null argument returns early without any change, because there is nothing to append. An empty, non-null argument still swaps in an equal copy. Whether checkProperty then reports a change for equal content is up to it, and I do not special-case that.

The third operation, clearValue, replaces the list with a new empty DataList through checkProperty. It is the same as setValue(null). I still give it a name because emptying is a common, readable intent. None of the three methods touch PROPERTY_VALUE's spelling, the NFON output or the @NFON_READ annotation on the field, so the stored format stays as it is. serializeToNFON simply writes whatever list m_value currently holds. Dropping final does not change Java serialization either, and serialVersionUID stays the same.

One consequence needs stating in the docs. After setValue, addValue or clearValue, a list reference that a caller obtained earlier from getValue is no longer the feature value's list. Edits to it afterwards do nothing to the object. That is the price of swapping rather than mutating, and I think it is the right price: it makes every supported change visible. The getValue comment is updated to say that direct edits change the object but are not reported, and to point to the three methods. The header comment currently claims the field is final and that changes go through getValue. That becomes false, so I rewrite it to describe the setters and the unreported nature of direct edits.

Take an object built from the list [A, B]. Today, getValue().pushAll(listOfC) turns the same list object into [A, B, C], and no change of "value" is raised through checkProperty. With the new lines, addValue(listOfC) leaves the original list object as [A, B]. It builds a new list [A, B, C], assigns it to m_value via checkProperty with [A, B] as old value, and getValue now returns the new list. setValue(null) on the same object makes getValue return a new empty list, and clearValue does the same.

Self-referencing calls need care. setValue(getValue()) works because _copyOf copies the current list before the swap, so the new list is equal in content and distinct in identity. addValue(getValue()) on [A, B] gives [A, B, A, B]. The combined copy is a separate object from the argument, so pushAll reads from the unchanged old list while writing to the new one, and nothing iterates and mutates the same list at once.

Observation while swapping probably needs no extra code. The clone and map constructors already rely on checkProperty to attach observation to a brand-new list. With a non-null old value it should detach from the old list and attach to the new one when the object is being observed. observingChanged keeps reading m_value, which now always names the current list, so starting or stopping observation later also acts on the right object. I still want to check checkProperty's handling of a non-null old value before relying on it fully.

Callers that exist today are unaffected. ModelTree takes an AgeGroupFeatureValue in its constructor and returns one from getAgeGroups. It works with the feature value object rather than a captured list, so swapping the inner list does not break it. The public constructors keep their signatures and results: the list constructor still produces a fresh copy and an empty list for null, now through the helper. The equality methods compare m_value as before and so compare whatever list is current.

Tests should pin down several things. setValue copies: mutating the argument afterwards does not change getValue. setValue(null) and clearValue both leave an empty, non-null list. addValue keeps order, with existing entries first and appended ones after, and ignores null. Each of the three methods reports exactly one change of "value" with the previous list as old value when a listener is attached. After a swap, while observing, edits on the new list are observed and edits on the old list are not. A round trip through NFON after setValue should produce the same output as an object constructed directly from the same list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of AgeGroup entries as a feature value that can be built empty, from a list, from a
  * property map or as a clone. It can be compared strictly or loosely, observed, and serialized to
- * NFON. The list field is final and every constructor assigns it, so callers change the contents
- * through getValue rather than through a setter.
+ * NFON. The list can be replaced, extended or emptied through setValue, addValue and clearValue,
+ * which report the change as a change of "value"; edits made directly on the list returned by
+ * getValue change this object but are not reported.
  */
 package com.n4.framework.metacompany.resources.features;
 
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = 20170223154954081L;
 
     @NFON_READ
-    private final DataList<AgeGroup> m_value;
+    private DataList<AgeGroup> m_value;
 
     public AgeGroupFeatureValue() {
         _setupPropertyDefaults();
@@ -35,10 +36,7 @@
      */
     public AgeGroupFeatureValue(final DataList<AgeGroup> value) {
         _setupPropertyDefaults();
-        m_value = new DataList<AgeGroup>();
-        if (value != null) {
-            m_value.pushAll(value);
-        }
+        m_value = _copyOf(value);
     }
 
     protected AgeGroupFeatureValue(final AgeGroupFeatureValue other, final int cloneModifier) {
@@ -97,10 +95,42 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits made through it change this object.
+     * Returns the live list, not a copy, so edits made through it change this object but are not
+     * reported as a change of "value"; use setValue, addValue or clearValue for reported changes.
+     * After one of those, a list obtained earlier from here is no longer this object's list.
      */
     public DataList<AgeGroup> getValue() {
         return m_value;
+    }
+
+    /**
+     * Replaces the age groups with a copy of the given list and reports the change of "value". The
+     * caller's list object is never kept, and a null argument gives an empty list, as in the list
+     * constructor.
+     */
+    public void setValue(final DataList<AgeGroup> value) {
+        m_value = checkProperty(PROPERTY_VALUE, m_value, _copyOf(value));
+    }
+
+    /**
+     * Appends the given age groups after the present ones and reports the change of "value". The
+     * present list object is left as it is and replaced by a new one holding both, so observers see
+     * one change. A null argument changes nothing.
+     */
+    public void addValue(final DataList<AgeGroup> value) {
+        if (value == null) {
+            return;
+        }
+        final DataList<AgeGroup> combined = _copyOf(m_value);
+        combined.pushAll(value);
+        m_value = checkProperty(PROPERTY_VALUE, m_value, combined);
+    }
+
+    /**
+     * Replaces the age groups with a new empty list and reports the change of "value".
+     */
+    public void clearValue() {
+        m_value = checkProperty(PROPERTY_VALUE, m_value, new DataList<AgeGroup>());
     }
 
     @Override
@@ -127,4 +157,16 @@
      */
     private final void _setupPropertyDefaults() {
     }
+
+    /**
+     * Returns a new DataList holding the elements of the given list in order, or an empty one for
+     * null, so that m_value never refers to a caller's list object.
+     */
+    private static DataList<AgeGroup> _copyOf(final DataList<AgeGroup> value) {
+        final DataList<AgeGroup> copy = new DataList<AgeGroup>();
+        if (value != null) {
+            copy.pushAll(value);
+        }
+        return copy;
+    }
 }
